The call manager keeps its idea of the "current call" after that call has ended. If the other side hangs up, the stale session and interaction data stay until someone happens to hang up locally. Until then, canvas strokes still go to the old peer, accept and hang-up still act on a finished call, and a new call can be started on top of it. Canvas commands are also shown from any sender, not just the call partner. A second incoming call replaces the active one.

Each call's state should end when the call ends. Only the partner of the active call should reach the canvas, and an active call should not be displaced.

Today the manager tracks a call through two fields, currentSession and pendingCommand. The field comments say it plainly: the session is set in onCallOutgoing or onReceivedCall and is set to null only in hangUpCall2. The onCallDisconnected handler only notifies the CallStateListeners. Its own comment says currentSession and pendingCommand stay set until hangUpCall2 runs. So the lifetime of the state is tied to a local API call, not to the life of the call itself.

That works only while every UI path remembers to call hangUpCall2 after every disconnect. The call can end remotely, time out, or be cancelled by the caller while the receive page is still open. In any of those cases the manager goes on acting as if the call were live. sendCanvasOperation checks only that currentSession is non-null, so it keeps building CommandMessages addressed to currentSession.getTargetId(). acceptCall2 would try to accept a finished call id. hangUpCall2 would send a hang-up for it and report true.

Take a concrete run. The caller is in call "c1" with user B. B hangs up, so onCallDisconnected fires with that session. With the present lines, the listeners hear onCallDisconnected2, but currentSession still holds c1 and pendingCommand still holds the interaction. A stroke drawn afterwards passes the null check in sendCanvasOperation and is sent to B's private conversation. A later hangUpCall2 calls hangUpCall("c1") and returns true. Under the new lines, the listeners are notified first, then both fields are cleared. The same stroke is dropped by the existing null check, and hangUpCall2 returns false without touching the call client.

The second gap is on the receiving side of canvas traffic. onReceived decodes any CommandMessage whose name matches "IMCanvasOperationCommand" and hands the operation to every canvas listener. It does this whether or not a call is active and whoever sent it. A command from some other user, or one that arrives late after the call ended, lands on the shared canvas. The Message carries getSenderUserId(). The peer of the active call is exactly currentSession.getTargetId(), the same id sendCanvasOperation already uses as the destination on both sides. So the check is natural: deliver only when a session exists and the sender equals its target id. I keep the return value as it is. A matching command is still consumed and returns true even when it is not dispatched, so such messages do not leak into other handling. The comment above that logic needs to say so.

Third, onReceivedCall overwrites currentSession and pendingCommand for any incoming call whose extra parses to an interaction, even while another call is in progress. It also opens a second receive page. Likewise startInteractCall happily starts a new call while one is active. I want both refused while a session exists. The incoming call then leaves the active session and command untouched and opens nothing. I deliberately do not hang the second call up from here. The call client decides what happens to a call nobody accepts, and rejecting it from this class would be a new protocol decision I do not need. startInteractCall returns false, which its callers already treat as "did not start". TopicDetailFragment branches on exactly that result.

Clearing on disconnect raises the question of which disconnect. If a second call reaches the call client and is dropped while the first is active, its onCallDisconnected must not tear down the first call's state or notify the canvas that its call ended. So I compare sessions by call id. The client may hand out a new RongCallSession object for the same call, so identity is the wrong test. A disconnect whose call id does not match the tracked session is logged and ignored entirely. When currentSession is null, the disconnect is handled as before and then clears. That covers the caller between startInteractCall and onCallOutgoing, where only pendingCommand is set. A call that dies before going out must not leave that command behind.

Order matters inside onCallDisconnected. Listeners run first, and the fields are cleared only afterwards. A listener that still reads getPendingCommand, or calls hangUpCall2 from onCallDisconnected2, sees exactly what it sees today. TopicDetailFragment probably does the latter, and it will still get true and send its hang-up. If a listener does call hangUpCall2, the fields are already null when the handler clears them again, which is harmless.

I considered the alternative the code itself hints at. I could leave the manager alone and make each UI piece call hangUpCall2 on disconnect. That spreads the invariant across CallReceiveFragment, TopicDetailFragment and the canvas fragment. It also does nothing for the receive page when the caller cancels before it is answered. The manager is the only object that sees every call event, so it should own the state's lifetime. I also considered guarding startInteractCall with pendingCommand as well. But pendingCommand is set as soon as startCall returns an id, and if no later callback ever arrived it would block every future call. Checking currentSession alone avoids that trap.

To keep the bookkeeping in one spot I factor out two private helpers. One compares a session with the tracked one by call id. The other forgets the active call by nulling both fields. hangUpCall2 switches to the clearing helper, so the local and remote paths reset the same things. A third small private helper answers whether a received message comes from the active call's peer. It reads currentSession once into a local, so a disconnect between the null check and the target comparison cannot cause a null dereference. No public name changes, and nothing is added to the public surface.

Some edge cases need care. For the callee, acceptCall2 after the caller has cancelled now does nothing, because the session was cleared when the disconnect arrived. Today it would try to accept a dead call. onReceivedCall with an unparseable extra still stores nothing, as its comment promises. If that non-interaction call later disconnects while we are idle, listeners are notified as before. Clearing then does nothing harmful, since the caller-side pendingCommand is the only thing that could be set, and there is no call for it. Canvas operations received before any session exists are now ignored rather than shown. With the current flow both ends hold a session before they can send, so that should not lose real strokes. Whether LiveCanvasView's buffered operation is flushed only after the session exists still has to be checked. It already depends on the existing send-side null check, so it probably is.

A second example covers the receiving filter. The manager tracks a call whose target id is "B", and a matching canvas command arrives whose sender id is "X". Today it is decoded and every canvas listener receives the operation. With the new lines it is decoded, not dispatched, and onReceived still returns true. The same command from "B" is dispatched exactly as before.

Some comments become false and must be mended. The field comments must say the session and command are also cleared when the tracked call disconnects. The sendCanvasOperation comment must say sending stops again once the call ends. The startInteractCall comment must mention the refusal during an active call. The onReceived comment must mention sender filtering. The onCallDisconnected comment must say state is cleared after notification. The "Only notifies listeners" comment is replaced.

A test should pin the following down. After onCallDisconnected for the tracked call id, getPendingCommand is null, hangUpCall2 returns false and sendCanvasOperation sends nothing. A listener reading getPendingCommand inside onCallDisconnected2 still sees the command. A disconnect for a different call id neither notifies listeners nor clears anything. A second onReceivedCall during an active call keeps the first command. A canvas command from a non-peer sender returns true and reaches no listener. The existing assertion in CallReceiveTest that the pending command is null keeps holding.

Callers will notice a few things. hangUpCall2 returns false once the tracked call has disconnected, unless they call it from inside onCallDisconnected2. getPendingCommand returns null after a disconnect. startInteractCall returns false while a call is active. Canvas listeners stop hearing from anyone but the current peer.

@@ -52,13 +52,15 @@
     private Gson gson;
     /**
      * Interaction data for the current call. It is set by a successful startInteractCall or by
-     * onReceivedCall, and cleared by hangUpCall2.
+     * onReceivedCall, and cleared by hangUpCall2 or after listeners hear that the call
+     * disconnected.
      */
     private IMInteractionCommand pendingCommand = null;
     /**
      * Session of the active call. It is set in onCallOutgoing for the caller and in onReceivedCall
-     * for the callee, and it is set to null only in hangUpCall2. sendCanvasOperation, acceptCall2
-     * and hangUpCall2 do nothing while it is null.
+     * for the callee, and it is set to null by hangUpCall2 or after listeners hear that this call
+     * disconnected. sendCanvasOperation, acceptCall2 and hangUpCall2 do nothing while it is null,
+     * and canvas operations received while it is null are not shown.
      */
     private RongCallSession currentSession = null;
     private List<CanvasOperationListener> canvasListeners;
@@ -110,7 +112,8 @@
 
     public void sendCanvasOperation(CanvasOperation operation) {
         // Operations are dropped without error until a session exists: for the caller that means
-        // after onCallOutgoing.
+        // after onCallOutgoing. They are dropped again once the call has disconnected or been hung
+        // up.
         if (operation == null || currentSession == null) {
             return;
         }
@@ -142,9 +145,14 @@
     }
 
     public boolean startInteractCall(QuickInteractBean.QuickInteract interact, Topic[] topics) {
-        // Returns false for a null interact, for null or empty topics, and when the call client
-        // returns an empty call id.
+        // Returns false for a null interact, for null or empty topics, while another call is
+        // active, and when the call client returns an empty call id.
         if (interact == null || topics == null || topics.length == 0) {
+            return false;
+        }
+        // A new call must not replace the session and command of one that is still running.
+        if (currentSession != null) {
+            AndroidUtils.debugPrint("RongCloudManager startInteractCall: busy with " + currentSession.getCallId());
             return false;
         }
 
@@ -253,11 +261,36 @@
         // cleared at once, without waiting for onCallDisconnected.
         if (currentSession != null) {
             RongCallClient.getInstance().hangUpCall(currentSession.getCallId());
-            currentSession = null;
-            pendingCommand = null;
+            clearCallState();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the session belongs to the call this manager is tracking. Sessions are compared by
+     * call id because the call client may hand out a new session object for the same call.
+     */
+    private boolean isCurrentCall(RongCallSession session) {
+        return session != null && currentSession != null
+                && TextUtils.equals(session.getCallId(), currentSession.getCallId());
+    }
+
+    /**
+     * Whether a received message was sent by the other party of the active call. The peer is the
+     * session's target id, the same id sendCanvasOperation sends to.
+     */
+    private boolean isFromCurrentPeer(Message message) {
+        RongCallSession session = currentSession;
+        return session != null && TextUtils.equals(message.getSenderUserId(), session.getTargetId());
+    }
+
+    /**
+     * Forgets the active call: its session and its interaction data.
+     */
+    private void clearCallState() {
+        currentSession = null;
+        pendingCommand = null;
     }
 
     public void acceptCall2() {
@@ -324,13 +357,22 @@
     public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
         //当前通话挂断,
         AndroidUtils.debugPrint("RongCloudManager onCallDisconnected: " + callDisconnectedReason);
-        // Only notifies listeners. currentSession and pendingCommand stay set until hangUpCall2
-        // runs.
+        // A disconnect of a call other than the tracked one must not end the active interaction,
+        // so it is neither forwarded to listeners nor allowed to clear any state.
+        if (currentSession != null && !isCurrentCall(rongCallSession)) {
+            AndroidUtils.debugPrint("RongCloudManager onCallDisconnected: ignored call "
+                    + (rongCallSession == null ? null : rongCallSession.getCallId()));
+            return;
+        }
         synchronized (lock) {
             for (CallStateListener listener : callStateListeners) {
                 listener.onCallDisconnected2(callDisconnectedReason);
             }
         }
+        // Listeners run first, so they can still read getPendingCommand or call hangUpCall2 for
+        // this call. Afterwards the call is over, and its session and command are dropped so that
+        // canvas operations, accept and hang-up no longer target it.
+        clearCallState();
     }
 
     @Override
@@ -384,7 +426,9 @@
     @Override
     public boolean onReceived(Message message, int i) {
         // Only a CommandMessage whose decoded name matches is consumed and returns true, even when
-        // its data is empty or parses to no operation. Every other message returns false.
+        // its data is empty, parses to no operation, or was not sent by the peer of the active
+        // call. Only operations from that peer reach the canvas listeners. Every other message
+        // returns false.
         if (message.getContent() != null && message.getContent() instanceof CommandMessage) {
             // 接收到消息
             CommandMessage cmd = ((CommandMessage) message.getContent());
@@ -396,7 +440,7 @@
                     // sendCanvasOperation used to encode it.
                     IMCanvasOperationCommand op = gson.fromJson(cmdData, IMCanvasOperationCommand.class);
                     if (op != null) {
-                        if (op.operation != null) {
+                        if (op.operation != null && isFromCurrentPeer(message)) {
                             synchronized (lock) {
                                 for (CanvasOperationListener listener : canvasListeners) {
                                     listener.onCanvasOperation(op.operation);
@@ -417,6 +461,12 @@
         AndroidUtils.debugPrint("RongCloudManager onReceivedCall: " + rongCallSession.getTargetId());
         // The call is treated as an interaction only if the decoded extra parses to a command with
         // non-null historyTopics. Otherwise no session or command is stored and no page opens.
+        // While another call is active, the active session and command are kept and no second
+        // receive page opens.
+        if (currentSession != null && !isCurrentCall(rongCallSession)) {
+            AndroidUtils.debugPrint("RongCloudManager onReceivedCall: busy with " + currentSession.getCallId());
+            return;
+        }
         if (rongCallSession.getExtra() != null) {
             String extra = decodeText(rongCallSession.getExtra());
             if (!TextUtils.isEmpty(extra)) {
